PocketRepository can only remove one entry from a pocket per call. A caller that wants to clear several reading list elements or several SKUs has to call fetchReadingList or fetchMallSku once per entry, which means a separate request and a separate deletion event each time, although the web API already takes lists of ids. Let both methods accept further entries of the same type after the first, and remove them all from the given pocket with a single request. Calls that pass exactly one entry must compile unchanged and send the same ids as today.

Both methods in PocketRepository are built around a single entry, while the request they send is built around lists. fetchReadingList takes one ReadingListElementViewState, reads its content once, and adds at most one id to one of the mutable lists. fetchMallSku takes one MallSkuDTO and wraps its id with listOf. The limit of one entry therefore comes from the method signatures and from that single read of content, not from deleteMyPocketResources, which already accepts a list for each kind of resource.

The cost shows when someone wants to remove several entries together. With three SKUs, a caller has to subscribe to three observables, so three requests go out. Every response that is emitted also posts Unit to the deleted-contents bus, so subscribers to that bus are probably told to refresh up to three times for what the user sees as one action. One of the three requests can also fail while the others succeed, and the caller then has to combine the outcomes itself.

I want each method to accept more entries in the same call, and the main question is the shape of the signature. A plain List parameter is the obvious candidate, but it allows an empty list. An empty list would reach deleteMyPocketResources with no ids at all, so I would need a guard and a decision about what an empty removal means. Keeping the first entry as an ordinary parameter and adding a vararg after it avoids that question, because the signature itself requires at least one entry.

The same shape keeps existing calls valid. InfiniteScrollingReactor calls both methods with a pocket id and one entry, and those calls compile as they stand because the vararg is simply empty. A caller that names readingViewState or mallSkuDTO as an argument also keeps working, since neither parameter is renamed. Only a callable reference to one of these methods could notice the different function type, and I think such a reference is unlikely here, though a quick search should confirm it. A caller that already holds a List has to convert it to an array and spread it, which is a small price for ruling out the empty case.

In fetchReadingList, the classification has to run for every element. I put the first element and the others into one list, map it to contents, and loop over them with the existing if chain as the body. The loop variable is also called content and is a read-only local, so the smart casts to PressState, MagazineState and the other states work just as they do on the current val. The id lists are created before the loop and are already mutable, so they collect ids across all elements, and the request is still sent once, after the loop.

Take a salon press with id 5 and a movie with id 8. Today they need two calls: the first sends salonPressIds = [5] and the second puts 8 in movieIds. With the loop, one call fills salonPressIds with [5] and movieIds with [8] and sends both in the same request. If only the salon press is passed, the loop runs once and gives [5] with the other lists empty, which is exactly what the present code gives.

The SKU side is simpler. For ids 12 and 15, the present code needs one call with itemSkuIds = [12] and another with itemSkuIds = [15]. Appending the ids of the extra SKUs to listOf(mallSkuDTO.id) gives itemSkuIds = [12, 15] in a single request, with the first SKU in front and the rest in argument order. With no extra SKUs, the appended list is empty and the result is still [12]. The error handling and the post to the bus follow the request as before, so they now apply to the whole group at once.

Some edge cases deserve a deliberate choice. Content that matches none of the branches adds no id today, and that stays true per element, so one such element in a group does not stop the others from being removed. If no element matches, the request still goes out with empty lists, as it already does for a single element. I do not remove duplicates either: an entry passed twice appears twice in its list, and whether the server tolerates that still has to be checked. The comments that speak of one entry or one id also need to describe several.

A test should capture the arguments given to deleteMyPocketResources. It should pin that a single entry yields the same lists as today, that a mixed group of a normal press, a salon press and both magazine types lands in four different lists, and that the group causes exactly one request. For SKUs it should check the order [12, 15], and that one emitted response posts Unit to the bus once, however many SKUs were passed.

@@ -1,7 +1,7 @@
 /*
- * Removes one saved entry from a pocket through the pockets web API and announces the removal on
- * an event bus. Each method sends one deleteMyPocketResources request with the entry's id in the
- * matching list. Errors go through a PocketsWebAPIUtil resume function. Each emitted response
+ * Removes saved entries from one pocket through the pockets web API and announces the removal on
+ * an event bus. Each method sends one deleteMyPocketResources request with the entries' ids in the
+ * matching lists. Errors go through a PocketsWebAPIUtil resume function. Each emitted response
  * posts Unit to the deleted-contents bus, and the responses are then dropped, so callers see only
  * completion or an error.
  */
@@ -20,11 +20,16 @@
  */
 object PocketRepository {
   /**
-   * Sorts the element's content into one id list by its kind. For example, a salon press with id 5
-   * gives salonPressIds = [5] and leaves every other list empty. Content of any other kind sends
-   * the request with all lists empty.
+   * Sorts the content of each given element into one id list by its kind. For example, a salon
+   * press with id 5 and a movie with id 8 give salonPressIds = [5] and movieIds = [8], and leave
+   * every other list empty. Content of any other kind adds no id, so the request is sent with all
+   * lists empty if no element has a known kind.
    */
-  fun fetchReadingList(pocketId: Int, readingViewState: ReadingListElementViewState): Observable<Any> {
+  fun fetchReadingList(
+    pocketId: Int,
+    readingViewState: ReadingListElementViewState,
+    vararg otherViewStates: ReadingListElementViewState
+  ): Observable<Any> {
     val request = PocketsWebAPI().createRequest()
 
     val contentIds = mutableListOf<Int>()
@@ -34,23 +39,23 @@
     val salonMagazineIds = mutableListOf<Int>()
     val youtubeIds = mutableListOf<Int>()
 
-    val content = readingViewState.content
-
-    if (content is ReadingListElementViewState.ContentState.PressState) {
-      if (content.press.isSalon) {
-        salonPressIds.add(content.press.id)
-      } else {
-        contentIds.add(content.press.id)
+    for (content in (listOf(readingViewState) + otherViewStates).map { it.content }) {
+      if (content is ReadingListElementViewState.ContentState.PressState) {
+        if (content.press.isSalon) {
+          salonPressIds.add(content.press.id)
+        } else {
+          contentIds.add(content.press.id)
+        }
+      } else if (content is ReadingListElementViewState.ContentState.MagazineState) {
+        when (content.magazine.type) {
+          MagazineListItemDTO.MagazineType.Normal -> magazineIds.add(content.magazine.id)
+          MagazineListItemDTO.MagazineType.Salon -> salonMagazineIds.add(content.magazine.id)
+        }
+      } else if (content is ReadingListElementViewState.ContentState.MovieContentState) {
+        movieIds.add(content.movieContent.id)
+      } else if (content is ReadingListElementViewState.ContentState.YoutubeContentState) {
+        youtubeIds.add(content.youtubeContent.id)
       }
-    } else if (content is ReadingListElementViewState.ContentState.MagazineState) {
-      when (content.magazine.type) {
-        MagazineListItemDTO.MagazineType.Normal -> magazineIds.add(content.magazine.id)
-        MagazineListItemDTO.MagazineType.Salon -> salonMagazineIds.add(content.magazine.id)
-      }
-    } else if (content is ReadingListElementViewState.ContentState.MovieContentState) {
-      movieIds.add(content.movieContent.id)
-    } else if (content is ReadingListElementViewState.ContentState.YoutubeContentState) {
-      youtubeIds.add(content.youtubeContent.id)
     }
 
     // The SKU list is left at its default value.
@@ -68,15 +73,15 @@
   }
 
   /**
-   * Sends only the SKU id, so a MallSkuDTO with id 12 gives itemSkuIds = [12].
+   * Sends only the SKU ids, so MallSkuDTOs with ids 12 and 15 give itemSkuIds = [12, 15].
    */
-  fun fetchMallSku(pocketId: Int, mallSkuDTO: MallSkuDTO): Observable<Any> {
+  fun fetchMallSku(pocketId: Int, mallSkuDTO: MallSkuDTO, vararg otherSkuDTOs: MallSkuDTO): Observable<Any> {
     val request = PocketsWebAPI().createRequest()
 
     // All lists other than the SKU list are left at their default values.
     return request.deleteMyPocketResources(
       pocketId,
-      itemSkuIds = listOf(mallSkuDTO.id)
+      itemSkuIds = listOf(mallSkuDTO.id) + otherSkuDTOs.map { it.id }
     ).onErrorResumeNext(PocketsWebAPIUtil.deleteMyPocketSkuResourceErrorResumeNextFunction)
       .doOnNext { MyPocketContentsEventBusHolder.getDeletedMyPocketContentsBus().post(Unit) }
       .flatMap { Observable.empty<Any>() }
